The Giga's general target filter lists nine excluded types as nine near-identical instanceof blocks inside an anonymous Predicate class. That makes the list hard to read. Adding or removing a creature it should leave alone means copying another block. The excluded types should be declared once, where they can be read and maintained at a glance. Which mobs the Giga targets must not change.

The second NearestAttackableTargetGoal, registered at priority 6 on f_21346_, filters candidates through an anonymous Predicate<LivingEntity>. Its test method runs nine separate if blocks, each of the form "if (livingEntity instanceof X) return false;". It covers MahakalaEntity, GigaEntity, CarSideEntity, CarEntity, CarFlippedEntity, ArmorStand, AbstractFish, Squid and Dolphin, and then returns true. The logic is a plain membership test over a set of types. It is spelled out as repeated control flow, about thirty lines of ceremony around nine class names. Anyone adjusting which creatures the dino ignores has to edit the middle of goal registration and copy a block each time.

I want the exclusions held as data, in a private static array of Class<?> near the top of the class next to the animation factory. The filter becomes a short lambda that loops over that array and returns false as soon as Class.isInstance matches. I prefer an array to a List because it needs no new import, and the class already builds its goals inline with lambdas. The first target goal passes LivingEntity::m_5789_ and BreakDoorGoal takes a lambda, so a lambda here fits the surrounding style. I considered keeping a named Predicate field instead. The difference that matters is moving the type list out of the control flow, and that doesn't need a separate predicate object.

Behaviour has to stay identical. Class.isInstance(x) has the same semantics as "x instanceof C", subclasses included. The order of checks is irrelevant because every match yields the same false. Null is the subtle case. Today a null argument fails every instanceof and falls through to true. isInstance(null) also returns false for every entry, so the loop finishes and the lambda returns true as well. I keep a short comment saying so, since the old comment explaining this goes away with the old code. The comment above the goal saying the filter removes the mob's own kind, the car entities, armor stands and water creatures stays accurate. The Predicate import probably becomes unused, but I leave it in place.

Two examples. A Squid candidate today hits the Squid block and returns false. Under the new code Squid.class.isInstance(squid) is true inside the loop, so it also returns false. A cow today passes all nine checks and returns true. Under the new code no entry's isInstance matches, so the loop ends and it returns true. A cod, which extends AbstractFish, is rejected in both versions because AbstractFish.class.isInstance(cod) holds.

A test should pin the filter result for one member of each excluded family, including a subclass such as a fish extending AbstractFish. It should also cover an ordinary LivingEntity such as a Player or a cow, and null, and expect false, false and true, true respectively, matching the current predicate. Nothing outside this class depends on the filter, so no other code needs to change.

@@ -69,6 +69,22 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Living entity types the general target goal never picks: the mob's own kind, the car
+     * entities, armor stands and water creatures. Subclasses count too, as with instanceof.
+     */
+    private static final Class<?>[] NON_TARGET_TYPES = {
+            MahakalaEntity.class,
+            GigaEntity.class,
+            CarSideEntity.class,
+            CarEntity.class,
+            CarFlippedEntity.class,
+            ArmorStand.class,
+            AbstractFish.class,
+            Squid.class,
+            Dolphin.class
+    };
+
     protected GigaEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -124,40 +140,15 @@
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         // Target goal over all LivingEntity types with interval 10; its filter below removes the
         // mob's own kind, the car entities, armor stands and water creatures.
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, new Predicate<LivingEntity>() {
-            @Override
-            public boolean test(@Nullable LivingEntity livingEntity) {
-                // Each excluded type returns false at once; anything else, including null because
-                // instanceof is false for null, falls through to true.
-                if (livingEntity instanceof MahakalaEntity) {
+        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, livingEntity -> {
+            // Any excluded type returns false at once; anything else, including null because
+            // isInstance is false for null, falls through to true.
+            for (Class<?> excluded : NON_TARGET_TYPES) {
+                if (excluded.isInstance(livingEntity)) {
                     return false;
                 }
-                if (livingEntity instanceof GigaEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof CarSideEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof CarEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof CarFlippedEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof ArmorStand) {
-                    return false;
-                }
-                if (livingEntity instanceof AbstractFish) {
-                    return false;
-                }
-                if (livingEntity instanceof Squid) {
-                    return false;
-                }
-                if (livingEntity instanceof Dolphin) {
-                    return false;
-                }
-                return true;
             }
+            return true;
         }));
     }
 
